The address text on the map screen can show something that is not an address. When the geocoder knows only some parts of a location, the literal word "null" appears between the commas. When it finds nothing, the text is replaced by the address of an earlier lookup, or blanked, even if the user has just picked a place by name. Show only the parts that are known, without stray separators. If a lookup yields no usable address, keep the text that is already there. Complete addresses must look exactly as they do today.

The address text goes wrong in two ways, and both happen in the last step, where a lookup result becomes a string on the screen. updateAddressText builds the string by plain concatenation of streetName, subLocality, locality and state. In Java a null operand in such an expression becomes the four letters "null", and the comment above the line admits as much. A geocoder result with gaps is quite ordinary, probably most often without a sub-locality, so this is not an exotic case.

The second fault sits in onCompleted. It writes addressString to the view whenever a lookup finishes, whether or not that lookup produced anything. updateAddressText skips a null or empty list, and its comment says the text is left untouched, but the completion callback then undoes that promise. The field still holds the address from an earlier successful lookup, or null if there has never been one, and that value lands on the view. For a result that does hold an address, the second write only repeats what onNext has just set, so it serves no useful purpose there.

Take a result with "Main St", no sub-locality, "City" and "State". Today the concatenation gives "Main St,null,City,State", and the spacing expression turns it into "Main St, null, City, State". With the known parts joined on their own, the intermediate string is "Main St,City,State" and the user reads "Main St, City, State". A full result of "Main St", "Old Town", "City" and "State" gives "Main St, Old Town, City, State" before and after, because the separator and the spacing expression stay the same.

Now take a user who picks "Central Museum" in the search screen after an earlier lookup has stored "Main St, Old Town, City, State". The receiver shows the name and moves the camera, which leads to a lookup at the new centre. If that comes back with an empty list, onNext changes nothing, but onCompleted puts the Main St address back over the name, so the screen describes a place the user has left. With the write gone from onCompleted, "Central Museum" stays. If no lookup has succeeded before, the present code hands the view null and the name disappears; that goes away as well.

I could keep the field and reset it before each lookup, or have onCompleted check it for null. Either keeps two writers for one view and a piece of state whose only purpose is to feed the second writer. Once onNext is the only path that sets the lookup text, addressString has no reason to outlive the method, so I make it a local value and drop the field. The same goes for stripping "null" out of the finished string with a replacement: it would also damage a street or town whose name contains those letters, and it would leave doubled commas to clean up. Deciding part by part before joining avoids both.

The join has to put a comma only between parts that are really there. I append one when the builder already holds something, so a missing street at the front leaves no leading comma and a missing state at the end leaves no trailing one. I treat an empty part like a missing one, since it would otherwise show up as two commas with a space between them. If all four are absent, the result carries nothing readable, and I return before touching the view, just as for an empty list.

I deliberately leave the spacing expression alone. It inserts a space after any of its punctuation marks, including those inside a street line, and changing that would alter complete addresses, which nobody needs here. One limit remains: when a lookup finds nothing after the user drags the map, the older text stays until a later lookup succeeds. That is what the method's comment already promises, and blanking the view would lose a picked place name. The receiver's comment also needs mending, because it says the name is always overwritten.

AddAddressParentFragment creates this fragment and receives the locality through onLocalityFetched, so it does not depend on this text. A test should pin down a complete address, one gap at the start, middle and end, an empty part, and a result with no parts at all. It should also show a place name first, deliver an empty list followed by completion, and check that the name survives both with and without an earlier successful lookup.

@@ -122,12 +122,6 @@
 
     private SupportMapFragment mapFragment;
 
-    /**
-     * Last formatted address, written by updateAddressText and written to the view again in
-     * onCompleted; stays null until a lookup returns at least one address.
-     */
-    private String addressString;
-
     private ActionBarConfig actionBarConfig = new ActionBarConfig();
 
 
@@ -566,8 +560,8 @@
 
     /**
      * Takes the place picked in the search screen, shows its name and moves the camera there at
-     * zoom 15; the move reaches onCameraChange, which geocodes the new centre and overwrites the
-     * name with the lookup result.
+     * zoom 15; the move reaches onCameraChange, which geocodes the new centre. The lookup
+     * replaces the name only when it finds a usable address.
      */
     private BroadcastReceiver placeReceiver = new BroadcastReceiver() {
         @Override
@@ -644,11 +638,11 @@
                 handleAddresses((List<android.location.Address>) o);
             }
 
-            // Rewrites the last formatted address after the lookup finishes; if no lookup has
-            // produced an address yet, the view is given null.
+            // The text is written from onNext only, so a lookup that finds nothing keeps whatever
+            // the view shows, such as the name of a place just picked.
             @Override
             public void onCompleted() {
-                addressView.setText(addressString);
+
             }
 
             @Override
@@ -663,8 +657,8 @@
     }
 
     /**
-     * Uses only the first result; an empty or null list leaves the text and addressString
-     * untouched.
+     * Uses only the first result and shows the parts it has; an empty or null list, or a result
+     * with none of the parts, leaves the text untouched.
      */
     private void updateAddressText(List<android.location.Address> addresses) {
         if (addresses != null && addresses.size() > 0) {
@@ -675,14 +669,23 @@
             addresses.get(0).getCountryName();
             addresses.get(0).getFeatureName();
 
-            // Joins street line, sub-locality, locality and admin area with commas; a missing part
-            // is concatenated as the text "null".
-            addressString = streetName + "," + subLocality + "," + locality + "," + state;
+            // Joins street line, sub-locality, locality and admin area with commas; a missing or
+            // empty part is left out together with its comma.
+            StringBuilder joinedParts = new StringBuilder();
+            for (String part : new String[]{streetName, subLocality, locality, state}) {
+                if (part == null || part.isEmpty()) continue;
+                if (joinedParts.length() > 0) joinedParts.append(",");
+                joinedParts.append(part);
+            }
+            // A result without any readable part is treated like an empty list.
+            if (joinedParts.length() == 0) return;
+
             // put a space after each punctuation mark that is not at the end
-            addressString = addressString.replaceAll("(?<=[,.!?;:])(?!$)", " ");
+            String addressText = joinedParts.toString()
+                    .replaceAll("(?<=[,.!?;:])(?!$)", " ");
             // For example "Main St,Old Town,City,State" is shown as "Main St, Old Town, City,
             // State".
-            addressView.setText(addressString);
+            addressView.setText(addressText);
         }
     }
 
